Every request that finds the companion app missing or outdated, and has no matching APK on disk, can start a fresh background download. All downloads write the same fixed file. A silent prefetch followed by a user tap, or two quick taps, therefore runs two downloads into one file at once. This can corrupt the APK or fail its checksum, and off Wi-Fi it can show the install prompt again.

Only one download should run at a time. Any request made while it runs should join it. If any of those requests asked for the installer, it should open once the download finishes and passes verification. The user should be told a download is already underway, and should not see the not-installed tip or a second prompt.

At present, installGameCenter first re-checks whether the companion app is missing or below MIN_VERSION_CODE. It then looks for an existing file at DownloadThread.getDownloadDir(context) plus APK_FILE_NAME and compares its MD5 with the stored value. If the file does not match and the device is on Wi-Fi, or dialogs are not allowed, it builds a new DownloadThread for APK_FILE_NAME and starts it. Nothing records that a download is already running. The method is synchronized, but that only serialises the decision to start a thread. The thread itself outlives the lock, so a second call made a moment later passes the same checks and starts a second thread writing the same file.

This is easy to trigger with the callers the program has. A runnable calls openGameCenterUrl with an empty URL and both flags false, as a silent prefetch. Deep links from banners, the exit screen and menus go through openPageOrFallback and openDlappUrl with autoInstall and checkSdk both true. Here is a concrete case. On Wi-Fi, with the app not installed, a download URL stored and no APK on disk, the prefetch starts a download with launch false. If the user taps a gift link while it runs, the current code toasts dcnGameCenterNotInstalledTip. installGameCenter then finds the file missing, or present but only partly written so its MD5 does not match, and starts a second DownloadThread with launch true. Two writers now share dl.apk. Each completion checks whatever bytes happen to be there, and the user may get "下载文件校验失败" even though the server file is fine.

Off Wi-Fi it is worse. The first tap shows the confirm screen through showInstallDialog. Confirming calls installGameCenter with allowDialog false, which starts the download. A second tap while it runs finds no valid file, is still off Wi-Fi with allowDialog true and checkSdk true, and shows the confirm screen again. A second confirmation starts a second download.

The fix I want is a small piece of state in the class: whether a download is running, and whether the installer should open when it ends. It sits behind the same class lock that the synchronized static methods already take. installGameCenter and openGameCenterUrl are both static synchronized, so reads and writes inside them are already serialised. The listener runs on the download thread, so it must take the lock explicitly. I do that through a small synchronized static helper. The helper reads the pending launch flag, clears both fields and returns the flag, so the listener works from a consistent snapshot.

I considered checking whether the DownloadThread object is still alive instead of keeping a flag. That would mean holding a reference to the thread, and it would still leave open the question of what to do with the second caller's launch wish. I also considered letting the second request cancel the first and restart. DownloadThread offers no cancellation that this class uses, and restarting throws away progress. Folding later requests into the running download is the behaviour the user expects anyway: the download they asked for is already happening.

Inside installGameCenter, the running-download check has to come right after the outdated check and before the file check. A partly written file always fails its MD5, and hashing it while another thread writes is pointless work. In that branch, a request with launch true sets the pending launch flag. It never clears it, so a silent prefetch that arrives later cannot cancel a user's earlier wish to install. If checkSdk is set, the user gets a short toast saying the download is underway. Then the method returns. This branch comes before the Wi-Fi and dialog choice, so no second confirm screen appears off Wi-Fi.

The flags are set just before downloader.start(), after the DownloadThread has been built. If construction throws, the state is not left claiming a download that never began. The initial pending launch value is the launch argument of the request that starts the download.

In the listener, the first thing done is to end the download state and take the merged launch flag. The result code is checked only after that. A failed download therefore also releases the state, and the next tap can retry. The installer then opens only if the merged flag is true, resultCode is 1 and the file matches the stored MD5. This is the same condition as today, except the merged flag takes the place of the captured launch. The failure and checksum toasts are unchanged, as is the post to the main looper.

openGameCenterUrl needs a matching touch. It shows dcnGameCenterNotInstalledTip or dcnGameCenterOutdatedTip on Wi-Fi with checkSdk before calling installGameCenter. While a download runs, that tip is misleading, and it would stack on top of the new in-progress toast. So the tip is skipped while a download is running, and the two branches share a single condition. The return value does not change. It is still false whenever the app is unusable, so openDlappUrl still returns true without firing the view intent, and the web fallback is still not opened.

The MD5 comparison and the installer intent each appear twice, once for the existing file and once in the listener. The listener copy is the one whose launch condition changes. Rather than edit two copies of the same logic, I pull both into private helpers: one that tells whether the file at the path exists and matches, and one that starts the package installer with NEW_TASK. The comparison stays md5Str.equalsIgnoreCase(md5), so an empty stored MD5 still never matches, and the intent keeps the same flags, data URI and MIME type.

The dialog callback path keeps its behaviour. It toasts "正在下载，稍后将启动安装" and calls installGameCenter with allowDialog and checkSdk false. If a download started in the meantime, the call joins it with launch merged and no second toast, because checkSdk is false. The comment in showInstallDialog, the comment about the shared path, and the class header all need a sentence saying that only one download runs at a time.

One risk remains. If DownloadThread can end without ever calling onDownloadResult, for instance after an uncaught exception in its run method, the running flag would stay set for the life of the process. It probably reports every outcome through the listener with a non-1 code on failure, but that still has to be checked against DownloadThread. If it does not, the listener contract is where to fix it, not here.

Here are the two examples under the new lines. In the Wi-Fi case, the prefetch starts the download with the pending flag false. The tap sees the running download, shows no not-installed tip, toasts that the download is underway and sets the pending flag to true. When the single download finishes with code 1 and a matching MD5, the installer opens. Off Wi-Fi, the second tap gets the same toast and no confirm screen, and one download runs.

A test should pin down four things. Two installGameCenter calls in a row, with no valid file, construct only one DownloadThread. The launch wish is the OR of all joined requests, so false then true opens the installer and true then false still does. A non-1 result clears the state so that the next call starts a new download. With checkSdk false, a joined request shows no toast.

@@ -5,7 +5,8 @@
  * usable. installGameCenter picks between the installer, a background DownloadThread and a confirm
  * screen in SdkActivity, whose answer comes back through CallbackHolder.installCallback. The
  * download URL, MD5 and file size come from shared preferences, and the APK always goes to one
- * fixed file name. Unhandled links fall back to a web page.
+ * fixed file name, so only one download runs at a time and requests made meanwhile join it.
+ * Unhandled links fall back to a web page.
  */
 package com.dorrevik.util;
 
@@ -49,6 +50,15 @@
 	 * 游戏中心最小版本号
 	 */
 	public static final int MIN_VERSION_CODE = 820;
+	
+	/**
+	 * 游戏中心安装包是否正在下载，受类锁保护
+	 */
+	private static boolean sDownloading = false;
+	/**
+	 * 下载完成后是否启动安装，下载期间的请求会合并到这里，受类锁保护
+	 */
+	private static boolean sLaunchAfterDownload = false;
 	
 	
 	/**
@@ -130,17 +140,20 @@
 				return false;
 			}
 			
+			// While a download is already running the not-installed or outdated tip is skipped;
+			// installGameCenter reports the running download instead.
+			boolean showTip = checkSdk && isWifi && !sDownloading;
 			if (!installed) {
 				// Tips are shown only with checkSdk set and on Wi-Fi. Off Wi-Fi, installGameCenter
-				// shows its confirm dialog instead.
-				if (checkSdk && isWifi) {
+				// shows its confirm dialog instead, unless a download is already running.
+				if (showTip) {
 					Toast.makeText(context, ResourceLookup.StringRes.dcnGameCenterNotInstalledTip, Toast.LENGTH_LONG).show();
 				}
 				// autoInstall becomes launch, so the system installer opens only if the caller
 				// asked for it; allowDialog is always true from here.
 				installGameCenter(context, targetUrl, autoInstall, true, checkSdk);
 			} else {
-				if (checkSdk && isWifi) {
+				if (showTip) {
 					Toast.makeText(context, ResourceLookup.StringRes.dcnGameCenterOutdatedTip, Toast.LENGTH_LONG).show();
 				}
 				installGameCenter(context, targetUrl, autoInstall, true, checkSdk);
@@ -200,29 +213,28 @@
 		final String dl_url = Util.getFromSharedPreferences("dj_key_game_center_url", context);
 		final String md5 = Util.getFromSharedPreferences("dj_KEY_GAME_CENTER_MD5", context);
 		// Every download writes the same path, so an APK left from an earlier run is reused if its
-		// checksum still matches.
+		// checksum still matches. For the same reason only one download may run at a time.
 		final String path = DownloadThread.getDownloadDir(context) + APK_FILE_NAME;
 		
 		// This check runs again because the dialog callback calls this method directly; if the
 		// install is already current, nothing happens.
 		if (isGameCenterOutdated(context)) {
-			boolean fileOK = false;
-			File file = new File(path);
-			if (file.exists()) {
-				String md5Str = Md5Util.getFileMd5(file);
-	         	// equalsIgnoreCase lets a stored hex digest in upper or lower case match.
-	         	if (md5Str.equalsIgnoreCase(md5)) { // md5 为空当作匹配不到
-	         		fileOK = true;
-	         	}
-			}
-         	if (fileOK) {
+			// A running download owns the file, so this request joins it instead of starting a
+			// second writer or showing another dialog. A wish to launch is kept until the running
+			// download ends and is never cleared by a later request. The file is not checked here
+			// because it is still being written.
+			if (sDownloading) {
+				if (launch) {
+					sLaunchAfterDownload = true;
+				}
+				if (checkSdk) {
+					Toast.makeText(context, "游戏中心正在下载，请稍候", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+         	if (isApkFileValid(path, md5)) {
          		if (launch) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-			        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        // The file URI with the APK MIME type hands the package to the system
-			        // installer. NEW_TASK is set because the context may not be an activity.
-			        intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
-			        context.startActivity(intent);
+         			launchInstaller(context, path);
          		}
          	} else {
          		// The download starts without asking when on Wi-Fi, or when dialogs are not
@@ -232,23 +244,16 @@
 	         		DownloadThread downloader = new DownloadThread(context, APK_FILE_NAME, dl_url, new DownloadThread.DownloadListener() {
 						@Override
 						public void onDownloadResult(int resultCode) {
+							// The running download ends here whatever the result, so a later request
+							// may start a new one. The launch wish includes every request that joined
+							// this download while it ran.
+							boolean launchNow = finishDownload();
 							// Only resultCode 1 is treated as success, and the new file must still
 							// match the stored MD5 before the installer opens.
 							if (resultCode == 1) {
-								boolean fileOK = false;
-								File file = new File(path);
-								if (file.exists()) {
-									String md5Str = Md5Util.getFileMd5(file);
-						         	if (md5Str.equalsIgnoreCase(md5)) {
-						         		fileOK = true;
-						         	}
-								}
-					         	if (fileOK) {
-					         		if (launch) {
-										Intent intent = new Intent(Intent.ACTION_VIEW);
-								        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								        intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
-								        context.startActivity(intent);
+					         	if (isApkFileValid(path, md5)) {
+					         		if (launchNow) {
+					         			launchInstaller(context, path);
 					         		}
 					         	} else {
 					         		// Toasts need a looper thread, so they are posted to the main
@@ -271,6 +276,10 @@
 							}
 						}
 					});
+					// The state is set only once the thread exists, so a failed construction does
+					// not leave a download marked as running.
+					sDownloading = true;
+					sLaunchAfterDownload = launch;
 					downloader.start();
          		} else {
          			// With checkSdk false and no Wi-Fi, nothing happens: no download and no
@@ -281,6 +290,47 @@
          		}
          	}
 		}
+	}
+	
+	/**
+	 * 安装包文件是否存在且MD5匹配
+	 * @param path
+	 * @param md5
+	 * @return
+	 */
+	private static boolean isApkFileValid(String path, String md5) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return false;
+		}
+		String md5Str = Md5Util.getFileMd5(file);
+		// equalsIgnoreCase lets a stored hex digest in upper or lower case match.
+		return md5Str.equalsIgnoreCase(md5); // md5 为空当作匹配不到
+	}
+	
+	/**
+	 * 启动系统安装程序
+	 * @param context
+	 * @param path
+	 */
+	private static void launchInstaller(Context context, String path) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The file URI with the APK MIME type hands the package to the system
+		// installer. NEW_TASK is set because the context may not be an activity.
+		intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * 结束当前下载，返回下载完成后是否需要启动安装
+	 * @return
+	 */
+	private static synchronized boolean finishDownload() {
+		boolean launch = sLaunchAfterDownload;
+		sDownloading = false;
+		sLaunchAfterDownload = false;
+		return launch;
 	}
 	
 	/**
@@ -320,7 +370,7 @@
 		
 		// The callback is held in a static field, so only the latest prompt's callback is kept.
 		// Type 1 reruns the install with allowDialog and checkSdk false, which goes straight to
-		// the background download.
+		// the background download, or joins the one already running without a second toast.
 		CallbackHolder.installCallback = new CallbackListener() {
 			@Override
 			public void callback(int callbackTypes, Object result) {
